The sign-up screen reports input mistakes one at a time in a toast and stops at the first failed check. A user who leaves the number, password and code all empty has to submit three times to learn what is missing. The toast also vanishes and does not show which field is wrong. Each failed field on the visible form should be marked in place, with the same messages as today, and the cursor should go to the first one. A mark should disappear once its field is edited or the user switches between phone and username registration.

Both the code request and the registration validate input the same way today. They read each field with a null check on getText, trim it, and then run a chain of if statements. Each statement shows a toast through App.instance() and returns. In the phone form, if the number is empty, the user never learns that the password and code are empty too. After fixing the number they submit again and are told about the password, then about the code. The toast also does not point at any field, which matters most for "请输入密码": it reads the same whether it refers to the phone form's password or the account form's password.

The widgets already support what I want. The inputs are AppCompatEditText, so setError shows an error icon with a message popup anchored to the field, and requestFocus moves the cursor there. A field that already carries an error shows its popup when it gains focus. So the order is: mark every failing field first, then focus the first failing one. The user sees that message immediately and sees icons on the other bad fields.

I keep the message texts exactly as they are. "请输入手机号", "请输入11位手机号", "请输入密码", "请输入验证码" and "请输入用户名" only move from a toast to the field they describe. The agreement check stays first and stays a toast. A CheckBox is not a text input, and the existing comment promises that no field message appears until the box is ticked. I update that comment to say that no field is marked until then. The server-side onError callbacks also keep their toasts, since those messages belong to no single field.

The phone number has two different messages: empty, and malformed according to UserViewUtil.checkNumber. getCode and the phone branch of register both need that logic, so I put it in one static helper, phoneError. It returns the message, or null when the number passes. The comments that currently sit in two places move onto it. One explains why an empty number gets its own message. The other notes that only length and leading digit are checked, so "12345678901" passes and a 10-digit number is rejected. With one helper, the two paths cannot drift apart. getCode then sets mobile's error to whatever phoneError returns. A null result also clears a mark left by an earlier attempt, so a valid number never sends a code while still showing a stale error icon.

For register, I want every field checked before deciding whether to stop. I add a small static markField that sets or clears the error on one field and carries forward the first invalid field of the pass. Each form then becomes a short sequence of markField calls, with the same field order the current checks use: number, password, code in the phone form, and username, password in the account form. If anything is invalid, the first invalid field gets the focus and the method returns before touching the network. Otherwise the request goes out as it does now. The existing registerMobile and register calls and their callbacks stay as they are.

The repeated "getText() != null ? trim : empty" blocks appear six times across the two methods. They become a textOf helper with exactly that behaviour, so an Editable that is missing still counts as empty. This is not cosmetic. The reads and the validations now sit side by side, and keeping six copies of the null dance would bury the new pass.

Clearing marks needs two hooks. The first is editing. An error describes the value that failed, and it should not stay on the field while the user types a correction. I attach a TextWatcher to each of the five inputs in initAllMembersView, and its afterTextChanged drops the error if one is set. I use an explicit watcher because I want the clearing tied to any text change, whether it comes from the keyboard or from a paste. initAllMembersView is the natural place, since the bound views are already used there for the click listeners. The second hook is change(). Switching forms hides one set of inputs, and a user who comes back to the phone form later should not find icons from an attempt made before they switched. So change() clears the marks on both forms before it moves the animator. A clearErrors helper resets all five inputs.

Some behaviour stays fixed. isPhone still decides which form register() reads. The type argument 1 still goes to request.getCode. The countdown in userViewUtil.code(code) still starts only inside onSuccess. goLogin, the click wiring for code and register, and the privacy link are unchanged. The ViewBinding sets register and change and calls goLogin() and change(). None of those signatures change, so it still compiles and behaves as before.

Take an example with all phone fields empty and the agreement ticked. Today register() shows the toast "请输入手机号" and returns. With the new lines, mobile gets "请输入手机号", password gets "请输入密码", mobileCode gets "请输入验证码", mobile takes the focus, and no request is sent. For a second example, enter "1234567890" as the number, "abc" as the password, and leave the code empty. Today the only feedback is the toast "请输入11位手机号". With the new lines, mobile shows "请输入11位手机号", password carries no mark, mobileCode shows "请输入验证码", and the focus lands on mobile. Once the user corrects the number, typing clears its mark and the code field's icon remains. A further submit with the code filled in passes every check, and registerMobile is called with the same three values as today.

In the account form, a blank username with the password "secret" gives the mark "请输入用户名" on account and no mark on accountPassword, and account takes the focus. A username with a blank password marks only accountPassword. Both filled goes straight to request.register, as before.

There are some edge cases. Whitespace-only input still counts as empty, because textOf trims the value just as the old blocks did. For getCode, a number that passes clears any earlier mark before the request starts. A number that fails sets the mark and focuses mobile, even if the phone form's password or code field had the focus. Calling requestFocus on a field that is already focused is harmless. The error popup still appears because the error is set while the field has focus. When change() calls clearErrors, the watchers do nothing, because they only react to text changes and setError(null) does not change the text.

The class header describes validation as "show a toast and stop at the first failed check", which becomes false. I rewrite that sentence to describe the inline marks, the focus, and the two ways marks are cleared. The doc on register() changes in the same way. The comments beside the removed checks move onto phoneError instead of being lost.

The new code needs android.text.Editable and android.text.TextWatcher. Both are platform classes from the same package as the TextUtils import already in the file, so I add those two imports and nothing else.

A test should pin down four things. Submitting an empty phone form marks all three inputs and focuses mobile without calling registerMobile. A malformed number produces "请输入11位手机号", not the empty-number text. Typing into a marked field clears only that field's mark. Tapping change clears every mark on both forms, while isPhone and the change button's text still alternate as before. It should also check that the unticked agreement box still produces only the toast, with no field marked.

@@ -3,15 +3,18 @@
  * code) or username registration (account name and password), with isPhone choosing which form
  * register() reads. The views are filled by RegisterFragment_ViewBinding, while the title and
  * pager of the host activity are looked up in initAllMembersView, which must run before goLogin
- * uses them. getCode and register check the input locally, show a toast and stop at the first
- * failed check, and otherwise hand the request to UserCommonRequest, whose callbacks toggle the
- * loading indicator. A successful registration logs the user in through UserEvent and closes the
- * host activity.
+ * uses them. getCode and register check the input locally, mark every failed field with an inline
+ * error, move the focus to the first of them and stop, and otherwise hand the request to
+ * UserCommonRequest, whose callbacks toggle the loading indicator. A mark is cleared as soon as
+ * its field is edited and whenever the form is switched. A successful registration logs the user
+ * in through UserEvent and closes the host activity.
  */
 package com.game.party.ui.login;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -92,6 +95,33 @@
         toLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         register.setOnClickListener(v -> register());
         tv_user_privacy.setOnClickListener(v -> JumpActivity.jumpWeb(activity, ResCompat.getString(R.string.url_privacy_agreement_page)));
+
+        // An inline error belongs to the value that failed, so it goes away as soon as the user
+        // edits that field.
+        clearErrorOnInput(mobile);
+        clearErrorOnInput(password);
+        clearErrorOnInput(mobileCode);
+        clearErrorOnInput(account);
+        clearErrorOnInput(accountPassword);
+    }
+
+    private void clearErrorOnInput(AppCompatEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -99,22 +129,13 @@
      * the 2 that ResetPasswordActivity passes for the same call.
      */
     private void getCode() {
-        String phone;
-        if (mobile.getText() != null) {
-            phone = mobile.getText().toString().trim();
-        } else {
-            phone = "";
-        }
-
-        if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Only length and leading digit are checked: "12345678901" passes, while a 10-digit number
-        // or one starting with 2 is rejected.
-        if (!UserViewUtil.checkNumber(phone)) {
-            Toast.makeText(App.instance(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
+        String phone = textOf(mobile);
+
+        // A passing number also drops a mark left on the field by an earlier attempt.
+        String error = phoneError(phone);
+        mobile.setError(error);
+        if (error != null) {
+            mobile.requestFocus();
             return;
         }
 
@@ -142,9 +163,10 @@
     }
 
     /**
-     * The agreement box is checked before anything else, so no field message appears until it is
-     * ticked. The phone path then checks number, password and code in that order, while the
-     * username path needs only a non-empty name and password.
+     * The agreement box is checked before anything else, so no field is marked until it is
+     * ticked. The phone path then checks number, password and code, while the username path needs
+     * only a non-empty name and password; every failed field of the shown form is marked at once
+     * and the first of them, in that order, takes the focus.
      */
     private void register() {
         if (!checkbox.isChecked()) {
@@ -152,43 +174,15 @@
             return;
         }
         if (isPhone) {//手机号注册
-            String phone;
-            if (mobile.getText() != null) {
-                phone = mobile.getText().toString().trim();
-            } else {
-                phone = "";
-            }
-
-            String pwd;
-            if (password.getText() != null) {
-                pwd = password.getText().toString().trim();
-            } else {
-                pwd = "";
-            }
-
-            String verifyCode = "";
-            if (mobileCode.getText() != null) {
-                verifyCode = mobileCode.getText().toString().trim();
-            }
-
-            // Empty and malformed numbers get different messages, because checkNumber alone would
-            // report an empty field as a wrong-length number.
-            if (TextUtils.isEmpty(phone)) {
-                Toast.makeText(App.instance(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (!UserViewUtil.checkNumber(phone)) {
-                Toast.makeText(App.instance(), "请输入11位手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(App.instance(), "请输入密码", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(App.instance(), "请输入验证码", Toast.LENGTH_SHORT).show();
+            String phone = textOf(mobile);
+            String pwd = textOf(password);
+            String verifyCode = textOf(mobileCode);
+
+            AppCompatEditText firstInvalid = markField(mobile, phoneError(phone), null);
+            firstInvalid = markField(password, TextUtils.isEmpty(pwd) ? "请输入密码" : null, firstInvalid);
+            firstInvalid = markField(mobileCode, TextUtils.isEmpty(verifyCode) ? "请输入验证码" : null, firstInvalid);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -215,27 +209,13 @@
                 }
             });
         } else {//用户名注册
-            String username;
-            if (account.getText() != null) {
-                username = account.getText().toString().trim();
-            } else {
-                username = "";
-            }
-
-            String pwd;
-            if (accountPassword.getText() != null) {
-                pwd = accountPassword.getText().toString().trim();
-            } else {
-                pwd = "";
-            }
-
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(App.instance(), "请输入用户名", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd)) {
-                Toast.makeText(App.instance(), "请输入密码", Toast.LENGTH_SHORT).show();
+            String username = textOf(account);
+            String pwd = textOf(accountPassword);
+
+            AppCompatEditText firstInvalid = markField(account, TextUtils.isEmpty(username) ? "请输入用户名" : null, null);
+            firstInvalid = markField(accountPassword, TextUtils.isEmpty(pwd) ? "请输入密码" : null, firstInvalid);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 return;
             }
 
@@ -260,6 +240,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reads the trimmed text of an input, treating a missing Editable as an empty field.
+     */
+    private static String textOf(AppCompatEditText input) {
+        if (input.getText() != null) {
+            return input.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the message for a phone number that cannot be used, or null when it passes. Empty
+     * and malformed numbers get different messages, because checkNumber alone would report an
+     * empty field as a wrong-length number. Only length and leading digit are checked:
+     * "12345678901" passes, while a 10-digit number or one starting with 2 is rejected.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!UserViewUtil.checkNumber(phone)) {
+            return "请输入11位手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Sets error as the inline error of field, clearing an earlier mark when error is null, and
+     * returns the first invalid field of the current pass, which is field itself when it is the
+     * first to fail.
+     */
+    private static AppCompatEditText markField(AppCompatEditText field, String error, AppCompatEditText firstInvalid) {
+        field.setError(error);
+        if (firstInvalid == null && error != null) {
+            return field;
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Drops the marks on both forms, so a message from an earlier attempt does not greet the user
+     * when a form is shown again.
+     */
+    private void clearErrors() {
+        mobile.setError(null);
+        password.setError(null);
+        mobileCode.setError(null);
+        account.setError(null);
+        accountPassword.setError(null);
     }
 
     @OnClick(R.id.to_login)
@@ -274,7 +305,9 @@
     void change() {
         // Each tap moves the animator one child forward or back, so the layout must hold the two
         // forms as adjacent children with the phone form first. The button text always names the
-        // form the next tap will show.
+        // form the next tap will show. Marks from either form belong to the attempt before the
+        // switch, so they are cleared first.
+        clearErrors();
         if (isPhone) {
             isPhone = false;
             viewAnimator.showNext();
